When neither the server nor the fallback extractor yields a stream, the watch screen always shows the same sentence, telling the user to check the server connection. That is misleading when the server answered but had nothing playable, and it hides the reason the extractor gave, such as the video being unavailable. The error should say how the server request ended (no answer in time, no playback info, or no playable stream) and what the extractor reported. It should suggest checking the connection only where that fits. It should still open with "Unable to load video stream." Loading order, time limit and cancellation stay as they are.

The final error state carries one fixed sentence: "Unable to load video stream. Check your server connection or try another instance in Settings." It is written whenever the URL is still blank after both sources have had their turn. By then the load has gone through quite different events, and the text keeps none of them. Someone whose server is fine but whose video is unavailable is sent off to inspect a healthy connection.

The cause is that the facts are dropped before the error is built. On the server side, withTimeoutOrNull(18_000) gives null when time runs out, and a request that finishes with no info gives null too, so info alone cannot separate the two. On the extractor side, runCatching followed by getOrNull turns an exception into null, and its message goes with it. Both losses are harmless for choosing a source, but they matter once there is nothing left to try.

For the server I keep a boolean that starts as true and is cleared once PlaybackInfoLoader has returned inside the time limit. If the limit cuts the call off, the clearing step never runs and the flag still says timed out. I prefer this to withTimeout with a catch, because TimeoutCancellationException is itself a CancellationException, and this function takes care to let real cancellation through. One thing still has to be checked: if PlaybackInfoLoader swallows its own cancellation and returns null, the flag is cleared and the user reads that no playback info came. That is less precise but still true.

For the extractor I keep the exception's message in onFailure, after the existing check that rethrows CancellationException. The order matters: a cancelled load must leave at that point and must not have its message recorded as an extraction failure. The result remains null for any other exception, so the load continues to the error state just as it does now. The comment there says errors are swallowed, which stops being the whole truth, so I reword it.

The wording goes into a private function that takes info, the flag and the extractor message. It does not touch the view model, so the combinations are easy to reason about. The connection hint stays when info is null, which covers both the timeout and the missing info. When info exists the server has plainly answered, so only the advice to try another instance remains. Showing an exception's message to the user is not new here, since the general catch already puts e.message into the same error field.

Take a server that does not answer within 18 seconds and an extractor that throws with the message "Video unavailable." Today that gives the fixed sentence. With the change it reads "Unable to load video stream. The server did not answer in time. The fallback extractor failed: Video unavailable. Check your server connection or try another instance in Settings." Now take a server that returns info without a usable URL and an extractor that returns null. Today the sentence is the same again; afterwards it reads "Unable to load video stream. The server answered, but without a playable stream. The fallback extractor found no stream either. Try another instance in Settings."

Exception messages are untidy, so the extractor text needs some care. I use only the first line that has any content, and I strip trailing full stops so the sentence does not end in two. A message that is null, blank or nothing but dots leads to the "found no stream either" wording, as does an extractor result with a blank videoUrl. That is slightly vague for an exception without a message, but it beats printing "null" or an empty reason.

A test should pin the three server outcomes against an extractor that throws and one that returns nothing, and check that the connection hint is absent whenever info is non-null. It should also cover a multi-line message and one that is only whitespace. A further case should cancel the load during extraction and confirm that no error text is set. Any code that compares the whole old sentence would notice the new text, though the opening words are the same; I expect the field is only displayed, and that is probably worth a quick search.

@@ -39,12 +39,16 @@
             viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoading = true)
             val t0 = SystemClock.elapsedRealtime()
 
+            // How each source failed, kept only for the error text when both of them do.
+            var serverTimedOut = true
+            var extractorError: String? = null
+
             // Prefer the server's playback info; fall back to extractorHelper only if
             // that returned nothing playable.
             val info: PlaybackInfo? = withTimeoutOrNull(18_000) {
                 // A timeout gives null here, the same as no info, which sends the load down the
-                // extractor path.
-                PlaybackInfoLoader(viewModel).run(this)
+                // extractor path. Only serverTimedOut tells the two apart.
+                PlaybackInfoLoader(viewModel).run(this).also { serverTimedOut = false }
             }
             var url: String? = null
             var audio: String? = null
@@ -64,11 +68,14 @@
             }
             if (url.isNullOrBlank()) {
                 AppLog.log(this, "WatchViewModel", "server returned no playable stream for ${viewModel.videoId}, trying extractorHelper", null)
-                // Extractor errors are swallowed here; failure falls through to the error state
-                // below. A cancelled load stops here instead.
+                // An extractor error does not end the load here; its message is kept for the error
+                // state below. A cancelled load stops here instead.
                 val ext: ExtractedStream? = runCatching {
                     viewModel.extractorHelper.extract(viewModel.videoId, Quality.RECOMMENDED)
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    extractorError = it.message
+                }.getOrNull()
                 if (ext != null && !ext.videoUrl.isBlank()) {
                     url = ext.videoUrl
                     audio = ext.audioUrl
@@ -83,7 +90,7 @@
                 AppLog.log(this, "WatchViewModel", "all stream sources failed for ${viewModel.videoId}", null)
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
                     isLoading = false,
-                    error = "Unable to load video stream. Check your server connection or try another instance in Settings."
+                    error = describeFailure(info, serverTimedOut, extractorError)
                 )
                 return
             }
@@ -144,4 +151,26 @@
             )
         }
     }
+
+    /**
+     * Builds the error text for a load where both sources failed: how the server request ended,
+     * what the extractor reported, and a next step that fits.
+     */
+    private fun describeFailure(info: PlaybackInfo?, serverTimedOut: Boolean, extractorError: String?): String {
+        val server = when {
+            serverTimedOut -> "The server did not answer in time."
+            info == null -> "No playback info came from the server."
+            else -> "The server answered, but without a playable stream."
+        }
+        // Exception messages can span lines; the first one with content is enough for the screen.
+        val reason = extractorError?.lineSequence()
+            ?.map { it.trim().trimEnd('.') }
+            ?.firstOrNull { it.isNotEmpty() }
+        val extractor = if (reason != null) "The fallback extractor failed: $reason."
+            else "The fallback extractor found no stream either."
+        // A server that sent info is reachable, so the connection is not worth checking then.
+        val advice = if (info == null) "Check your server connection or try another instance in Settings."
+            else "Try another instance in Settings."
+        return "Unable to load video stream. $server $extractor $advice"
+    }
 }
